The recommendation grid hides its own failures. When a product picture does not load, the user sees the fallback drawable and the adapter never says which product was affected. When an item's column cannot be determined, it is laid out with zero margins. When the adapter is created with a style it does not recognise, margins are skipped. None of these cases leaves a trace.

Each should leave a warning in the device log with enough detail to identify the item or style, without flooding the log while scrolling over an unrecognised style. What appears on screen must stay the same.

Three places in bindItem recover from something going wrong and say nothing about it. The image request falls back to the same drawable it uses as a placeholder, the grid styles can finish with no margins chosen, and the style switch has a default that simply breaks. Each recovery is reasonable for the user, but afterwards somebody looking at an odd screen has only the screen to go on.

The image case matters most. The options use R.mipmap.ic_launcher_background both as placeholder and as error drawable, so a picture that is still loading and one that has failed for good look identical. Glide probably writes a line of its own about a failed load, but it can only know the URL and not the product or the position in this adapter. A brief that arrives with no image URL ends up looking the same too, although that is a data problem and no network check will explain it.

Glide already offers the right hook: a RequestListener on the request, which receives the exception and the model that was being loaded. I attach one between apply and into, and leave the options as they are. Swapping the error drawable for a different picture would also separate loading from failed, but it would change what users see and still would not name the product. Logging the URL before every request would be noisy and would say nothing about the outcome.

The return value of that listener needs care. Returning true from onLoadFailed tells Glide that the listener has dealt with the target, and the error drawable would then not be set. Returning true from onResourceReady would likewise keep the loaded picture out of the view. Both callbacks therefore return false, so Glide carries on exactly as it does without a listener.

Take position 3 with a brief named Lamp whose URL leads to a missing file. At present the fallback drawable appears and the adapter logs nothing. With the listener the same drawable appears, and a warning reads: Image failed for item 3 "Lamp", followed by the URL and the GlideException trace. If the same brief has a null or empty URL, the warning reads: No image url for item 3 "Lamp". I leave the exception out there, because nothing was fetched and a trace would only distract from the missing field.

The name and position are those of the bind that started the request. The listener captures the brief and the position as final parameters of a small factory method, so a callback that arrives later still describes the item the picture was meant for. That is also why I do not ask the holder for its position inside the callback, since by then the holder may be showing something else. The text is put together only on failure, so a successful load costs one small object and no string building.

The second silent case sits at the end of the cart and collect branches. The comment there already admits that if neither parity branch runs, the params keep zero margins with full width. The value tested is probably the holder's adapter position, and RecyclerView reports an unknown position as -1. In Java -1 % 2 is -1, which is neither 0 nor 1, so such an item falls past both columns. An ordinary layout pass should supply a real position, so I expect this to be rare, which is exactly when a log line is worth having.

I give each chain a final else that only logs, so the params still go onto the view with zero margins. For position 4 of 10 in the cart style with an adapter position of -1, today's result is an item with zero margins and no message. Afterwards the item looks the same, and the log says that item 4 of 10 in style "cart" has no column because its adapter position is -1. Both branches call the same helper, so the wording cannot drift apart, and the style in the message shows which grid it was.

The third case is the default of the switch. The callers I know of pass "product", "collect" and "cart", so it stays quiet for them. It is there for the next caller, where a slip such as "Cart" compiles, runs and leaves the layout params alone. A null style is a different matter, since a switch on a String throws for null before it reaches any case, and I leave that as it is.

Unlike the other two, this warning depends on the adapter and not on the item: one wrong style sends every bind into default. Writing it each time would bury everything else during a scroll, so a boolean field records that it has been written once. Checking the style in the constructor would also give a single message, but it would need a second list of accepted names beside the switch, and the two could fall out of step. Image failures stay unlimited, because each one names a particular item and a repeat shows that the retry failed as well.

I use android.util.Log at warning level throughout, since the app recovers in all three situations and none of them deserves an error. The tag is the class name, which at 23 characters is within the limit that older Android versions put on tags for isLoggable. The image URL goes into the message in full. These are probably plain addresses of product pictures, but it is worth checking that the backend does not attach anything private to them.

A test should pin down the unchanged behaviour first: after a failed load the view still holds the error drawable, and both callbacks return false. Beyond that, a null URL and an empty one should give the message about the missing URL, and any other the message with the exception. Two binds with the style "Cart" should produce one warning between them, while binds with "cart", "collect" or "product" and a valid position should produce none about style or column.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garvomex.mengqu.R;
 import com.garvomex.mengqu.app.AppApplication;
 import com.garvomex.mengqu.model.spu.SpuBrief;
@@ -37,6 +43,12 @@
     void onItemClick(int position);
   }
 
+  private static final String TAG = "CartGuessYouLikeAdapter";
+
+  /**
+   * Set once the unknown style warning has been written, so that scrolling does not repeat it.
+   */
+  private boolean unknownStyleLogged = false;
   private Context context;
   private List<SpuBrief> spus;
   /**
@@ -113,7 +125,12 @@
     SpuBrief spu = spus.get(position);
     // The same drawable serves as placeholder while loading and as fallback if the load fails.
     RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_launcher_background).error(R.mipmap.ic_launcher_background);
-    Glide.with(context).load(spu.getImageUrl()).apply(options).into(holder.productImageView);
+    // Placeholder and fallback look alike on screen, so only the log tells a failed load apart.
+    Glide.with(context)
+        .load(spu.getImageUrl())
+        .apply(options)
+        .listener(newImageFailureLogger(spu, position))
+        .into(holder.productImageView);
     holder.productNameView.setText(spu.getName());
     // The yuan sign is prefixed here; the number's formatting is left to
     // ValueFormatUtil.formatDecimal.
@@ -155,6 +172,8 @@
           } else {
             sPlayoutParams.setMargins(DensityUtil.dp2px(AppApplication.getContext(), 5), DensityUtil.dp2px(AppApplication.getContext(), 5), DensityUtil.dp2px(AppApplication.getContext(), 10), DensityUtil.dp2px(AppApplication.getContext(), 5));
           }
+        } else {
+          logMissingColumn(cartSpanPos, position);
         }
         // Applied after the branches; if neither parity branch ran, the params keep zero margins
         // with full width.
@@ -180,6 +199,8 @@
           } else {
             cPlayoutParams.setMargins(DensityUtil.dp2px(AppApplication.getContext(), 5), DensityUtil.dp2px(AppApplication.getContext(), 5), DensityUtil.dp2px(AppApplication.getContext(), 10), DensityUtil.dp2px(AppApplication.getContext(), 5));
           }
+        } else {
+          logMissingColumn(collectSpanPos, position);
         }
         holder.itemView.setLayoutParams(cPlayoutParams);
         break;
@@ -192,7 +213,55 @@
         break;
       // Unknown style strings leave the item's current layout params as they are.
       default:
+        logUnknownStyle();
         break;
     }
   }
+
+  /**
+   * Builds the Glide listener that reports a failed product image together with the item it was
+   * bound for. Both callbacks return false, so Glide itself still puts the error drawable or the
+   * loaded image into the view.
+   */
+  private RequestListener<Drawable> newImageFailureLogger(final SpuBrief spu, final int position) {
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        String item = "item " + position + " \"" + spu.getName() + "\"";
+        if(model == null || model.toString().isEmpty()) {
+          // Nothing was fetched: the brief lacks its url, and a stack trace would not help.
+          Log.w(TAG, "No image url for " + item);
+        } else {
+          Log.w(TAG, "Image failed for " + item + ", url=" + model, e);
+        }
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        return false;
+      }
+    };
+  }
+
+  /**
+   * Reports a grid item that matched neither column, which happens when the adapter position is
+   * unknown (-1).
+   */
+  private void logMissingColumn(int adapterPosition, int position) {
+    Log.w(TAG, "No column for item " + position + " of " + getAdapterItemCount()
+        + " in style \"" + styleType + "\": adapter position is " + adapterPosition
+        + ", margins stay at zero");
+  }
+
+  /**
+   * Reports an unrecognised style once per adapter, because every bind runs into the same one.
+   */
+  private void logUnknownStyle() {
+    if(unknownStyleLogged) {
+      return;
+    }
+    unknownStyleLogged = true;
+    Log.w(TAG, "Unknown style \"" + styleType + "\", item margins are left as they are");
+  }
 }
